When a user who is not logged in opens a shop list, they are told to log in and then, for the same attempt, that the data failed to load. The second message is wrong, because nothing was requested. The login message is also raised from the background thread, and a failed request closes the loading dialog from there too. Each load should end in exactly one outcome for the user, with every message and the dialog's dismissal handled on the main thread. Successful loads, server-reported failures and ordinary load errors should look as they do today.

The trouble starts with how little loadShops can say about what happened. It returns a ShopList or null, and null covers two different situations: the user is not logged in, or the request threw. The comment above the null check in onPostExecute says as much, and says that both lead to a generic load-error message. For a request that threw, that message is right. For a user who is not logged in, it is not, since no request was made.

The present code half knows this, because the login branch in loadShops shows please_login itself. But it then falls through to the final return with the shopList field still null. onPostExecute receives that null, takes its last branch and shows tx_data_load_error. So one attempt yields two messages, and the later one points the user at a data problem when all they need to do is log in.

The second fault is where this happens. loadShops is what doInBackground runs, so its showMessage call is made on the worker thread. What showMessage does internally I would have to check; it probably puts up a toast or a dialog, and Android expects that to happen on a thread with a looper, normally the main one. If it threw there, the catch around the whole body would swallow the exception, and the user would be left with only the misleading load error. Either way, the right message depends on something the worker should not be doing.

The catch block has a smaller version of the same habit: it prints the stack trace and dismisses progressDialog from the worker. That dismissal is also redundant, because onPostExecute dismisses the dialog after its branches, including the null one. I want the worker to load and nothing else, and onPostExecute to be the only place that talks to the user.

For that, onPostExecute needs to tell the two nulls apart. A boolean field, loginRequired, is enough. The worker sets it when checkLogin returns false and returns null; a request that throws returns null with the flag still false. AsyncTask documents that fields written in doInBackground can be read safely in onPostExecute, so the flag needs neither volatile nor a lock.

I considered other shapes. Wrapping the list in a small result object with a status code would work, but the failures the server reports already travel inside list.status, and a second status layer for a single extra case is more than the problem asks for. Moving the checkLogin call into the constructor or into onPreExecute would also separate the cases, but it would move the check to the main thread, and I do not know how much work it does. Posting the message from the worker to the main thread would fix the thread and leave the double message. The flag keeps the check where it is and settles both faults.

In onPostExecute the login case goes first, ahead of the null test, because a user who is not logged in also has a null list and would otherwise land in the load-error branch again. After that the existing order stands: a non-null list goes on to its status check, and a null one gets the load error. The login and load-error messages differ only in their string resource, so a small showError method taking the resource id serves both. It passes null as the third argument, as both calls do now. The server-failure message passes list.status instead, so it stays a direct call.

Take a user who is not logged in, with an empty district list and page 1. Today checkLogin returns false, the worker calls showMessage with please_login, shopList stays null, and onPostExecute adds tx_data_load_error before dismissing the dialog. With the flag, the worker sets loginRequired and returns null, onPostExecute shows please_login alone, and the dialog is dismissed once. The user sees one message, and it tells them what to do.

Now take a logged-in user whose first district has id 7, on page 2, where the request throws. Today the stack trace is printed, the worker dismisses the dialog, and onPostExecute shows tx_data_load_error and dismisses a second time. Afterwards the trace is still printed, null comes back with loginRequired false, and the same message appears, followed by a single dismissal on the main thread. If the request succeeds instead, the call is the same as before, district 7, page 2, 10 shops, and the list goes into the same status check.

With results returned directly, the shopList field has no job left. It only carried the value from the assignments to the final return, and loadShops is clearer when each path returns its own answer. I keep the two getShopList calls separate, one with the first district's id and one with 0, rather than folding them into one call through a local variable; that would mean committing to a type for the id for no real gain.

One timing detail deserves a thought. When a request fails, the dialog now stays up until onPostExecute runs, instead of possibly vanishing slightly earlier from the worker. That gap is only the hop to the main thread, and the dialog then closes just after the error is raised. Cancelling the task would skip onPostExecute, and with it the dismissal. ActionLauncher creates the task and calls execute in a single expression without keeping a reference, so it has no way to cancel it, and the same gap already exists today for a request that succeeds.

The constructor signature and the way the task is started stay as they are. ActionLauncher passes a new empty list and page 1, so for a logged-in user its request still goes out for district 0, page 1, 10 shops. The comments do need care: the header, the doInBackground description, the note in onPostExecute and the loadShops description should all state the new division of work, including that a null list alone no longer says which failure occurred.

A test should pin down the number of messages as well as their text. With checkLogin false, exactly one message, please_login, should be raised on the main thread, with no call to getShopList and one dismissal. With checkLogin true and a request that throws, exactly one load error and one dismissal, both on the main thread. A list whose status reports failure should still show its own message and pass its status along. Those three cases cover every way a load can fail to show shops for want of a usable list.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of shops off the main thread, then either opens BaseActivity with the list or
  * builds a WeShopAroundView showing it inside a given container. The constructor shows a loading
- * dialog at once, and doInBackground runs loadShops. onPostExecute picks the outcome by mode,
- * reports a missing or failed list through ActionLauncher, and dismisses the dialog on every path.
+ * dialog at once, and doInBackground runs loadShops, which reports nothing to the user itself.
+ * onPostExecute settles each load with one outcome: a login message, a load error for a missing
+ * list, the list's own message for a failed one, or the list shown by mode. Messages go through
+ * ActionLauncher, and the dialog is dismissed there on every path.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 
 public final class ShopListLoadTask extends AsyncTask {
-    private ShopList shopList;
     private Intent intent;
     private ArrayList districts = new ArrayList();
     private ActionItem item;
@@ -30,9 +31,13 @@
     private RelativeLayout.LayoutParams layoutParams;
     private int page;
     private LoadingDialog progressDialog;
+    // Set by loadShops on the worker thread and read by onPostExecute, to tell a user who is not
+    // logged in from a request that failed.
+    private boolean loginRequired;
 
     /**
-     * The execute arguments are ignored; all inputs come from the constructor.
+     * The execute arguments are ignored; all inputs come from the constructor. Messages and the
+     * dialog are left to onPostExecute, which runs on the main thread.
      */
     protected final Object doInBackground(Object[] params) {
         return this.loadShops();
@@ -40,9 +45,12 @@
 
     protected final void onPostExecute(Object result) {
         ShopList list = (ShopList)result;
-        // loadShops returns null when the user is not logged in or the request throws, and that
-        // leads to a generic load-error message.
-        if(list != null) {
+        // loadShops returns null both when the user is not logged in and when the request throws.
+        // The login case is checked first, so that it gets its own message and not the generic
+        // load error as well.
+        if(this.loginRequired) {
+            this.showError(R.string.please_login);
+        } else if(list != null) {
             if(list.status.success) {
                 // mode 0 starts the activity, mode 1 starts it for a result, a negative mode shows the list inline
                 if(this.mode >= 0) {
@@ -74,7 +82,7 @@
                 ActionLauncher.showMessage((Activity)this.context, list.status.message, list.status);
             }
         } else {
-            ActionLauncher.showMessage((Activity)this.context, this.context.getString(R.string.tx_data_load_error), null);
+            this.showError(R.string.tx_data_load_error);
         }
 
         this.progressDialog.dismiss();
@@ -98,25 +106,36 @@
     }
 
     /**
+     * Shows a message of the app's own, one that comes with no status from the server. Call it on
+     * the main thread only.
+     */
+    private void showError(int messageId) {
+        ActionLauncher.showMessage((Activity)this.context, this.context.getString(messageId), null);
+    }
+
+    /**
      * Asks for 10 shops on the given page, filtered by the first district's id, or by 0 when the
      * list is empty. For example, districts whose first entry has id 7 query district 7.
+     *
+     * Runs on the worker thread, so it shows no message and leaves the dialog alone. When the user
+     * is not logged in it sets loginRequired and returns null without a request; when the request
+     * throws it returns null and loginRequired stays false.
      */
     private ShopList loadShops() {
         try {
-            if(ImageUtils.checkLogin(this.context)) {
-                if(this.districts.size() > 0) {
-                    this.shopList = ApiClient.getShopList(this.context, ((AreaItem)this.districts.get(0)).id, "", this.page, 10);
-                } else {
-                    this.shopList = ApiClient.getShopList(this.context, 0, "", this.page, 10);
-                }
-            } else {
-                ActionLauncher.showMessage((Activity)this.context, this.context.getString(R.string.please_login), null);
+            if(!ImageUtils.checkLogin(this.context)) {
+                this.loginRequired = true;
+                return null;
             }
+
+            if(this.districts.size() > 0) {
+                return ApiClient.getShopList(this.context, ((AreaItem)this.districts.get(0)).id, "", this.page, 10);
+            }
+
+            return ApiClient.getShopList(this.context, 0, "", this.page, 10);
         } catch (Exception e) {
             e.printStackTrace();
-            this.progressDialog.dismiss();
+            return null;
         }
-
-        return this.shopList;
     }
 }
